The mall goods test spells several classes by their full package path inside test bodies and helpers. Examples are the Gson element and object types, the support ViewPager, ImageView, the toast shadow and the pull-to-refresh list. One of these, JsonObject, is already imported at the top yet still written out in full in two places. The long names bury the assertions they sit in and make the files hard to scan. I want the test written with ordinary imports and short names throughout, without changing a single check, wait or value it compares.

The test class already has an import block covering activities, widgets, Gson's JsonObject, Robolectric's runner and ShadowDialog. Despite that, a number of lines inside the helpers and the test methods name classes by their complete package path. The cart reader iterates with `com.google.gson.JsonElement`. The photo check casts to `android.support.v4.view.ViewPager`. Both order lookups declare `com.google.gson.JsonObject order`. The favourite wait casts to `android.widget.ImageView`. The address test casts to `com.obdator.commonwidget.pull2refresh.PullToRefreshListView`. Each toast assertion calls `org.robolectric.shadows.ShadowToast.getTextOfLatestToast()`.

Fully qualified names inline is the awkward idiom here. It is sometimes the right move when two classes share a simple name. Nothing in this file has such a clash. There is one ViewPager, one ImageView, one ShadowToast and one pull-to-refresh list, so the long paths buy nothing. They only make lines that already nest casts inside assertions much wider.

The JsonObject case is the oddest. The import block contains `import com.google.gson.JsonObject;`, and `serverCart` already uses the short name for `cart` and `r`. The two order lookups then spell the same type as `com.google.gson.JsonObject order`. A reader who sees both forms can reasonably wonder whether they are different types, and they are not. Using the short name in both lookups removes that doubt and matches the rest of the file.

The fix is to import each of these classes once and refer to them by simple name where they are used. I will add `android.support.v4.view.ViewPager`, `android.widget.ImageView`, `com.google.gson.JsonElement`, `com.obdator.commonwidget.pull2refresh.PullToRefreshListView` and `org.robolectric.shadows.ShadowToast`. Each goes in the alphabetical position among its immediate neighbours in the existing block. ViewPager sits between `android.os.SystemClock` and `android.view.MotionEvent`. ImageView sits between EditText and ListView. JsonElement goes just before JsonObject. PullToRefreshListView follows CellView in the same package family. ShadowToast follows ShadowDialog. The import edits are all within a handful of lines of each other, so I handle them as one stretch of the import block.

I considered a static import of `getTextOfLatestToast`, in the same way `shadowOf` is statically imported from `Shadows`. That would shorten the toast assertions further. However, a bare `getTextOfLatestToast()` next to `ShadowDialog.getLatestDialog()` would read less clearly about where the text comes from. The file already calls ShadowDialog through its class name, so I keep the same shape for toasts and import the class rather than the method.

I also considered a small helper that reads the latest toast. That would add a new private method for something the library already offers in one call. It would also give the test a second place to look when a toast check fails. The purpose is to make existing calls readable, not to wrap them. A plain class import does that with no new indirection.

There are seven places in the body. The first is the row loop in `serverCart`. The second is the photo-count assertion in the details test. The third is the order lookup after buy now. The fourth is the guest login toast. The fifth is the cart test, both in its favourite wait and in its "nothing ticked" toast. The sixth is the order lookup in the checkout test. The seventh is the address test, both in its refusal toast and in its cast to the pull-to-refresh list. In every one, only the spelling of a type changes. The expressions, the arguments, the expected strings and the waits around them stay exactly as they are.

For the cart reader, nothing about the result moves. Take a cart with 101 ticked at two units and 303 unticked at one. Today the loop binds each element as `com.google.gson.JsonElement row` and produces "101:2 303:1-". After the change it binds the same element as `JsonElement row`, calls the same `getAsJsonObject`, and still produces "101:2 303:1-". An empty goodsList still trims to an empty string, because the append and trim lines are untouched.

The photo check is similar. Today the cast is `(android.support.v4.view.ViewPager)` and the assertion expects an adapter count of 2 for goods 101. With the import it becomes `(ViewPager)` on the same `findViewById(R.id.viewpager_photo)` result, and the same count of 2 is expected. The cast target is the identical class, so a view of any other type would still fail the cast in the same way.

The favourite wait in the cart test is a long condition spread over two lines. The first line carries the `mallFavourite("303")` call and the start of a `shadowOf(((android.widget.ImageView) row(list, "花生油")` chain. Shortening the cast to `ImageView` is the only change on that line. The continuation, with `.findViewById(R.id.iv_collection)).getDrawable()).getCreatedFromResId()` compared against `R.drawable.icon_cart_collection_active`, is left alone. Since only the first line shrinks, the wrapping still works and the second line keeps its indentation.

The toast checks compare the same literals as before: "请登录" for the guest, "请选择要结算的商品" for an empty selection, and "请选择所在地区" for a missing area. Only `org.robolectric.shadows.` disappears from the call. In the address test the refusal check is wrapped in `idleUntil`, and that lambda is unchanged apart from the shorter class reference. The pull-to-refresh cast still calls `getRefreshableView()` on the view found by `R.id.listview`, so `rows` is the same inner ListView that `clickRow` then searches.

There is one edge case to watch: a new import shadowing a simple name the file already relies on. None of the added simple names, which are ViewPager, ImageView, JsonElement, PullToRefreshListView and ShadowToast, is declared in this class or imported from another package. The `com.dl7.tag.R.id.image` references stay fully qualified on purpose. They point at a second R class, and importing it would collide with the package's own R. So those qualifications are a real disambiguation and I leave them as they are.

No comment in the file becomes false. The comments describe what each step waits for or asserts, for example that one unit at the special price gives 2.80, or that unticked 304 stays in the cart. None of them mentions how a type is spelled. The class-level comment speaks of helpers and server queries, not of imports.

As for what pins this down, the test methods themselves are the check. Every assertion keeps its expected value and every wait keeps its condition, so the suite must pass exactly as before: "101:1" after add to cart, "5.60" for the checkout order, "304:1-" left in the cart, and two addresses then one on the server. If any import pointed at the wrong class, compilation or the casts would fail at once. The change therefore can't quietly weaken a check.

@@ -15,13 +15,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.MainActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.elnelin.order.orderpay.MallOrderSubmitSuccessActivity;
 import com.elnelin.register.SelectAreaActivity;
@@ -30,11 +33,13 @@
 import com.elnelin.useraddress.UserReceiptAddAddressActivity;
 import com.lanretor.MallGoodsInfoAcrivity;
 import com.obdator.commonwidget.CellView;
+import com.obdator.commonwidget.pull2refresh.PullToRefreshListView;
 import com.qualevan.MallCartActivity;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +55,7 @@
         // group never show in the returned string.
         JsonObject cart = mall("shoppingcart/shoppingcartBase.mpi");
         StringBuilder sb = new StringBuilder();
-        for (com.google.gson.JsonElement row : cart.getAsJsonObject("noPromotion").getAsJsonArray("goodsList")) {
+        for (JsonElement row : cart.getAsJsonObject("noPromotion").getAsJsonArray("goodsList")) {
             JsonObject r = row.getAsJsonObject();
             // Each row becomes id:num with a dash added when selected is not "1", followed by a
             // space; e.g. 101 ticked at two units and 303 unticked at one give "101:2 303:1-".
@@ -151,7 +156,7 @@
         photos.getChildAt(0).findViewById(com.dl7.tag.R.id.image).performClick();
         Activity photo = follow(nextStarted("the full-screen photos"));
         // For goods 101 the full-screen pager holds two photos.
-        assertEquals(2, ((android.support.v4.view.ViewPager) photo.findViewById(R.id.viewpager_photo)).getAdapter().getCount());
+        assertEquals(2, ((ViewPager) photo.findViewById(R.id.viewpager_photo)).getAdapter().getCount());
         ((ViewGroup) photo.findViewById(R.id.viewpager_photo)).getChildAt(0).findViewById(com.dl7.tag.R.id.image).performClick();
         // A tap on a full-screen photo closes the viewer.
         assertTrue(photo.isFinishing());
@@ -188,7 +193,7 @@
         confirm.findViewById(R.id.textview_order_submit).performClick();
         assertEquals(MallOrderSubmitSuccessActivity.class.getName(), nextStarted("the submitted page").getComponent().getClassName());
         // The first order in the status=1 list is taken as the one just placed.
-        com.google.gson.JsonObject order = serverData("getorderlist?status=1").getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject order = serverData("getorderlist?status=1").getAsJsonArray().get(0).getAsJsonObject();
         // One unit at the special price of 2.80.
         assertEquals("2.80", order.get("total_amount").getAsString());
         assertEquals("101:1", serverCart());      // buy now leaves the cart as it was
@@ -214,7 +219,7 @@
         assertEquals("￥108.00", ((TextView) row(list, "花生油").findViewById(R.id.textview_member_price)).getText().toString());
         cart.findViewById(R.id.textview_cart_pay).performClick();
         // A guest checking out gets the login toast instead of a confirm page.
-        assertEquals("请登录", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -242,7 +247,7 @@
 
         row(list, "花生油").findViewById(R.id.iv_collection).performClick();
         // The cart reloads after the favourite's answer; the delete below waits for that reload.
-        idleUntil("the favourite mark", () -> mallFavourite("303") && shadowOf(((android.widget.ImageView) row(list, "花生油")
+        idleUntil("the favourite mark", () -> mallFavourite("303") && shadowOf(((ImageView) row(list, "花生油")
                 .findViewById(R.id.iv_collection)).getDrawable()).getCreatedFromResId() == R.drawable.icon_cart_collection_active);
 
         // Deleting goes through a confirm dialog.
@@ -256,7 +261,7 @@
 
         cart.findViewById(R.id.textview_cart_pay).performClick();
         // With nothing ticked, checkout refuses with a toast.
-        assertEquals("请选择要结算的商品", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -294,7 +299,7 @@
         Intent done = nextStarted("the submitted page");
         assertEquals(MallOrderSubmitSuccessActivity.class.getName(), done.getComponent().getClassName());
         Activity success = follow(done);
-        com.google.gson.JsonObject order = serverData("getorderlist?status=1").getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject order = serverData("getorderlist?status=1").getAsJsonArray().get(0).getAsJsonObject();
         // The success page's header carries the id of the newest order.
         assertTrue(text(success, R.id.textView_header_id).contains(order.get("id").getAsString()));
         // Only ticked goods are ordered: 2 × 2.80 = 5.60.
@@ -320,7 +325,7 @@
         // On this page the button_delete button saves the address; with no area chosen it refuses
         // with a toast.
         add.findViewById(R.id.button_delete).performClick();
-        idleUntil("the refusal without an area", () -> "请选择所在地区".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        idleUntil("the refusal without an area", () -> "请选择所在地区".equals(ShadowToast.getTextOfLatestToast()));
 
         add.findViewById(R.id.cell_area).performClick();
         Intent areaIntent = nextStarted("the area page");
@@ -349,7 +354,7 @@
         assertEquals(2, mall("member/listRecAddress.mpi").getAsJsonArray("list").size());
 
         // The rows live inside the pull-to-refresh wrapper's inner list.
-        ListView rows = ((com.obdator.commonwidget.pull2refresh.PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
         clickRow(list, rows, R.id.textview_user_address, "北京市 海淀区");
         Activity edit = follow(nextStarted("the edit page"));
         idleUntil("the address to edit", () -> "李四".equals(((CellView) edit.findViewById(R.id.cell_name)).getInfoText()));
